The store search result list shows which stores were found, but not why. Names and addresses appear as plain text, so after typing a term the user has to read every row to find where it occurs. Let the screen tell the adapter what to mark through `setHighlightTerm(String)`, and have each occurrence in a row's name and address stand out, regardless of upper or lower case. Surrounding whitespace should not matter, a null or blank term should switch marking off, and visible rows should follow a changed term. Until a term is set, rows must look as they do now.

Today the row code takes the store at the requested position from `act.filteredStores` and passes `store1.getName()` and `store1.getFullAddress()` straight to their two text views. Nothing at that point knows what the user searched for. A store found through its street looks exactly like one found through its name, and the reader has to work out the difference alone.

The adapter also has no way to learn the term. Its only link to searching is `getFilter()`, which returns `new SearchFilter(this, 3)` and receives no text itself. The activity calls `this.storeAdapter.getFilter().filter(searchTerm)`, so the term goes to the filter and never reaches the code that fills the rows. The missing piece is a small bit of display state on the adapter, and the activity is the natural one to supply it because it already holds the term.

I consider catching the term on its way through the filter, but that ties row appearance to how `SearchFilter` works internally, and `filter` is final in the platform's `Filter` class. A public setter is plainer: `setHighlightTerm` only affects how rows look and does not narrow the list. The constructor keeps its signature, so the activity's present construction with itself, the application context and `filteredStores` still compiles. The cost is that marking only appears once the activity calls the setter, which is a separate one-line step next to its filter call.

For the mark itself, bold text is tempting, but the name view may already be bold in its layout, and then the mark would vanish. A foreground colour has a similar problem against an unknown text colour. A translucent yellow background works whatever the weight or colour of the text, and because it is partly transparent it should sit acceptably on a light or a dark row. I keep the colour as a constant in the class, since a single fixed tint does not need its own setting.

Matching needs some care. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change a string's length for some characters, such as the dotted capital I, and the offsets would then no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so each start and end refers to the very characters on screen. The loop condition `start + termLength <= plain.length()` lets a match end exactly at the last character and never lets a span run past it.

Take a store named "Corner Market" at "12 Market Street, Marburg", with the user typing "mar " and a trailing space. Under the present lines both texts are shown plain. Under the new ones the term is stored as "mar", the name gets one span from 7 to 10, and the address gets two, from 3 to 6 and from 18 to 21. The characters keep their own case; only the background behind them changes.

After a match the scan moves on by the whole term length, so spans never overlap. For the text "aaa" and the term "aa" there is one span from 0 to 2, and the scan then stops because 2 plus 2 exceeds 3. Overlapping translucent spans would risk uneven colouring for no benefit. A term of several words is treated as one phrase; whether the filter itself splits words still has to be checked, and if it does, a row could be found without being marked. That is a gap in the marking, not a wrong result.

With no term, the helper returns exactly the object it was given, including null, so `setText` receives the same value as today. The setter folds null, empty and blank input into one "off" state, which saves the helper from ever facing a zero-length term that would match everywhere and never advance. Recycled rows need no extra clearing, because both text views are set again on every bind and old spans go with the old text.

Rows already on screen have to follow a new term, so the setter calls `notifyDataSetChanged()`. It does so only when the normalised term really differs, so repeating "mar" or passing "mar " after it causes no redraw. Since this touches views, the setter belongs on the UI thread, and I say so in its comment. The class description at the top should also mention the marking, as it otherwise describes the rows incompletely.

Tests should pin down the span positions in the example above, a match at the very end of a text, a term longer than the text, and the "aaa" case. They should also check that a row bound before any term is set carries no spans, that setting a term and then null returns the row to plain text, and that observers are notified once for a changed term and not at all for an equal one.

@@ -2,11 +2,16 @@
  * Builds the rows of the store search result list. Each row shows a store's name, address,
  * favourite heart and average rating, and hands its place button to ViewClickHandler together with
  * that store. Rows are read by position from the activity's filteredStores list, while filtering
- * is delegated to a new SearchFilter built on this adapter.
+ * is delegated to a new SearchFilter built on this adapter. If a highlight term is set, its
+ * occurrences in the name and address are marked.
  */
 package app.storefinder.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +42,13 @@
 	 */
 	public ArrayList<Store> stores;
 
+	// Translucent yellow, so the mark shows whatever the weight or colour of the text.
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+	/**
+	 * The trimmed term to mark in each row, or null when nothing is marked.
+	 */
+	private String highlightTerm;
+
 	public StoreSearchResultAdapter(StoreSearchActivity activity, Context context, ArrayList<Store> storesList) {
         super(context, R.layout.store_search_result, storesList);
         this.activity = activity;
@@ -56,8 +68,8 @@
         try {
             Store store1 = (Store) act.filteredStores.get(position);
 
-            ((TextView) convertView.findViewById(R.id.store_search_result_tv_name)).setText(store1.getName());
-            ((TextView) convertView.findViewById(R.id.store_search_result_tv_address)).setText(store1.getFullAddress());
+            ((TextView) convertView.findViewById(R.id.store_search_result_tv_name)).setText(highlight(store1.getName()));
+            ((TextView) convertView.findViewById(R.id.store_search_result_tv_address)).setText(highlight(store1.getFullAddress()));
 
             ImageView isFavoriteMarker = (ImageView) convertView.findViewById(R.id.store_search_result_iv_is_favorit);
 
@@ -104,4 +116,45 @@
 		// A fresh filter holding this adapter is made on each call.
 		return new SearchFilter(this, 3);
 	}
+
+	/**
+	 * Sets the term to mark in the name and address of every row, ignoring case and surrounding
+	 * whitespace. Null or a blank term turns marking off. The list itself is not filtered. Call
+	 * this on the UI thread, as a changed term refreshes the rows.
+	 */
+	public final void setHighlightTerm(String term) {
+		String newTerm = null;
+
+		if (term != null && term.trim().length() > 0) {
+			newTerm = term.trim();
+		}
+
+		if (!TextUtils.equals(newTerm, highlightTerm)) {
+			highlightTerm = newTerm;
+			notifyDataSetChanged();
+		}
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightTerm == null) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int termLength = highlightTerm.length();
+		int start = 0;
+
+		// Compared in place, because changing the case first could shift the offsets.
+		while (start + termLength <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightTerm, 0, termLength)) {
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += termLength;
+			} else {
+				start++;
+			}
+		}
+
+		return marked;
+	}
 }
